A stream event always disposes its data buffer when it is itself disposed. A receiver that wants to keep the data for later must copy it or hold back the whole event, although events should be recycled promptly. Let a receiver take over the buffer, so that the event no longer offers it and can be disposed at once while the data stays usable. Receivers that don't do this must see no difference.

Today dispose() calls buffer.dispose(), clears the field and then calls super.dispose(). The lifetime of the data is therefore tied to the lifetime of the event. getBuffer() only hands out a reference, and the comment in dispose() says a receiver must be finished with it first. A receiver that queues data for later work has two poor choices: copy the contents, or keep the event out of circulation until the work is done. The receivers I know of fetch the buffer, use it and then dispose the event, and that pattern has to keep working as it is.

What is missing is a transfer of ownership. I add takeBuffer(), which returns the buffer, clears the field and records in a bufferTaken flag that the receiver now owns it. Changing getBuffer() itself to give the buffer away would leak buffers for every receiver that relies on the event to dispose them. A setter that switches off disposal would leave the event still pointing at a buffer it doesn't own, so one call that does both is harder to misuse.

The obvious shortcut is to do without the flag and let dispose() skip a null buffer. I don't want that. Today a second dispose() fails with a NullPointerException before it reaches super.dispose(), so the same event is not released twice; a plain null check would silently let the second release through. With the flag, the first dispose() after a take clears bufferTaken and leaves buffer null, so a second one still fails at buffer.dispose(). Clearing it there also means a recycled event doesn't start out with a stale flag.

Take an event holding buffer B. With getBuffer() followed by dispose(), B is disposed both before and after this change. With takeBuffer() followed by dispose(), the receiver gets B, getBuffer() then returns null, and dispose() releases the event without touching B; the receiver has to call B.dispose() itself. A second takeBuffer() before that returns null and leaves the flag set. For an event created with a null buffer, as happens for aborted streams, takeBuffer() returns null and does not set the flag, so dispose() throws just as it does now. The same condition makes a stray takeBuffer() on an already disposed event harmless, since buffer is null by then.

The description of getBuffer() says the buffer is disposed together with the event, which needs the exception spelled out, as does the comment in dispose(). Tests should pin down that a taken buffer is still usable after the event is disposed, that an untaken one is disposed with it, that getBuffer() returns null after a take, and that a second dispose() still throws in both cases. It is also worth checking that an event reused after a take disposes its next buffer normally.

@@ -26,6 +26,10 @@
 	private StreamCache cache;
 	private int streamID;
 	private ProtocolBuffer buffer;
+	/**
+	 * Set while a receiver owns the buffer of this event; cleared by dispose().
+	 */
+	private boolean bufferTaken = false;
 
 	static Class streamEventClass;
 	/*
@@ -124,12 +128,31 @@
 
 	/**
 	 * return the protocol buffer containing stream data. The buffer is
-	 * disposed together with the event.
+	 * disposed together with the event, unless it is taken over with
+	 * <tt>takeBuffer()</tt>.
 	 *
-	 * @return  the ProtocolBuffer containing the stream data.
+	 * @return  the ProtocolBuffer containing the stream data, or null once
+	 *          the buffer has been taken.
 	 */
 	public ProtocolBuffer getBuffer() {
 		return buffer;
+	}
+
+	/**
+	 * Take over the protocol buffer containing stream data. The event gives
+	 * up the buffer and can be disposed right away; the caller must dispose
+	 * the buffer when done with it.
+	 *
+	 * @return  the ProtocolBuffer containing the stream data, or null if the
+	 *          event has no buffer or it was already taken.
+	 */
+	public ProtocolBuffer takeBuffer() {
+		ProtocolBuffer taken = buffer;
+		if(taken != null) {
+			bufferTaken = true;
+			buffer = null;
+		}
+		return taken;
 	}
 
 	/**
@@ -145,10 +168,16 @@
 	 * {@inheritDoc}
 	 */
 	public void dispose() {
-		// The buffer is disposed with the event, so a receiver must finish with getBuffer() first.
-		// buffer is null afterwards, so a second dispose throws NullPointerException.
-		buffer.dispose();
-		buffer = null;
+		// Unless it was taken, the buffer is disposed with the event, so a receiver must finish
+		// with getBuffer() first.
+		// buffer is null and bufferTaken is false afterwards, so a second dispose throws
+		// NullPointerException.
+		if(bufferTaken) {
+			bufferTaken = false;
+		} else {
+			buffer.dispose();
+			buffer = null;
+		}
 		super.dispose();
 	}
 
